When a GooglePhoto is parsed, its raw JSON is always the text of the whole element, paging values included. The same photo fetched through two different pages therefore ends up with two different raw texts, which makes that text awkward to store or compare. Let whoever sets up the deserializer name top-level JSON keys to leave out of the raw JSON. The photo's own fields must still be filled from those keys, nested data must stay whole, and the parsed element must not be altered. A deserializer created without any keys must behave exactly as it does today.

The last step of deserialize hands json.toString() to setRawJson, so the raw JSON is the complete element with nothing held back. The comment above that call says this is deliberate: keys the model ignores are meant to survive in the text. That is a sensible default, but it is also the only behaviour on offer, because the class has no constructor arguments and no instance state, just the static sGson.

The need comes from what the element can carry. The header comment says paging fields such as the start index and max results go through the same steps as the photo data, so they reach the raw text too. Those values describe the request that found the photo, not the photo. Anyone who compares raw texts to see whether a photo has changed, or keeps them for later, gets a difference that means nothing.

Take an element {"id":"p1","startIndex":1,"maxResults":50}, and the same photo from the next page as {"id":"p1","startIndex":51,"maxResults":50}. The key names here are only my illustration. Today the raw JSON is each of those texts in full, so the two differ. With startIndex and maxResults named as keys to leave out, both give {"id":"p1"}. With no keys named, both give exactly what they give now.

I let the caller supply the names rather than building in a list of paging keys. The spelling in the JSON depends on how the model maps its fields, which I would have to check, and a guess written into this class would fail silently by matching nothing. A fixed list would also change the raw text for everyone. A plain on/off switch for the raw JSON is the other simple choice, but it throws away the unknown keys that the comment sets out to keep, so it solves a different problem.

The names belong in a constructor, since a deserializer is set up once and then used for every photo. The program registers it with registerTypeHierarchyAdapter and new GooglePhotoDeserializer(), and that expression has to go on compiling and meaning the same. I therefore keep an explicit constructor without arguments that passes an empty array to a varargs one. Java prefers the exact no-argument match over the varargs form, so there is no ambiguity. The names are copied into a final set, so a caller who later reuses its array cannot alter a registered deserializer.

The omission must touch the text only. The header comment puts the field mapping and the setters first, and the raw JSON is stored after them, so working on the text at that last point leaves the mapped fields alone. Calling remove on the incoming element would be shorter, but the element belongs to whoever started the parse, and that code may still read it. I build a fresh JsonObject from the entries that stay and print that instead. The values are shared, not cloned, which is safe because nothing here modifies them.

Matching is exact and covers the top level only. For {"id":"p1","media":{"startIndex":3},"startIndex":1} with startIndex named, the result is {"id":"p1","media":{"startIndex":3}}: the outer key goes and the nested one stays. Searching deeper would risk cutting real photo data that happens to share a name. A named key that is absent from the element has no effect, and the remaining keys keep their order, because entrySet walks the members in the order in which they were put in.

When the set is empty I return json.toString() directly, without a copy. That makes the default path visibly the same call as today and costs nothing extra. On the other path I use getAsJsonObject, which throws for anything that is not an object. I expect that never to matter, since mapping a model class from an array or a primitive probably fails in Gson well before the raw text is stored. Two comments need to follow: the one at setRawJson can no longer promise exactly the element received, and the header should mention the choice.

Tests should pin down four things. A deserializer built without arguments stores a raw text equal to the element's toString(), including a key the model does not know. One built with the paging keys stores a text without them, while getStartIndex and getMaxResults still return the parsed values; the keys used in that test must be the ones the model really maps. A nested key of the same name survives. Finally, the element passed in still contains every key after the call, which guards against someone later swapping the copy for a remove.

@@ -2,7 +2,8 @@
  * Builds a GooglePhoto from a JSON element in three steps. A plain Gson maps the fields, each
  * non-null field is passed back through its setter, and the element's text is saved as the raw
  * JSON. Paging fields such as the start index and max results go through the same steps as the
- * photo data.
+ * photo data. A deserializer can be given top-level keys to leave out of the raw JSON; the fields
+ * mapped from those keys are still filled.
  */
 package com.bratevex.gson;
 
@@ -11,9 +12,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GooglePhotoDeserializer implements JsonDeserializer<GooglePhoto> {
 
@@ -22,6 +28,28 @@
      * deserializer again.
      */
     private static Gson sGson = new Gson();
+
+    /**
+     * Top-level keys left out of the raw JSON. When empty, the whole element is stored.
+     */
+    private final Set<String> mRawJsonExcludedKeys;
+
+    /**
+     * Stores the whole element as the raw JSON.
+     */
+    public GooglePhotoDeserializer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Stores the element as the raw JSON without the given keys. The keys are still used to fill
+     * the fields of the photo.
+     *
+     * @param rawJsonExcludedKeys key names as spelled in the JSON, matched at the top level only
+     */
+    public GooglePhotoDeserializer(String... rawJsonExcludedKeys) {
+        mRawJsonExcludedKeys = new HashSet<String>(Arrays.asList(rawJsonExcludedKeys));
+    }
 
     @Override
     public GooglePhoto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -70,10 +98,26 @@
             googlePhoto.setImageUrl(googlePhoto.getImageUrl());
         }
 
-        // Set after the setters so that the stored text is exactly the element received, with keys
-        // the model ignores still included.
-        googlePhoto.setRawJson(json.toString());
+        // Set after the setters so that the stored text is that of the element received, with keys
+        // the model ignores still included. Only the keys named at construction are left out.
+        googlePhoto.setRawJson(toRawJson(json));
 
         return googlePhoto;
     }
+
+    private String toRawJson(JsonElement json) {
+        if (mRawJsonExcludedKeys.isEmpty()) {
+            return json.toString();
+        }
+
+        // Copied into a new object, because the element belongs to the caller and must not change.
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (!mRawJsonExcludedKeys.contains(entry.getKey())) {
+                kept.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return kept.toString();
+    }
 }
